Counter stores a single int, but nothing in the class counts. The value can only be replaced wholesale with setValue, so a caller that wants to step it up or down has to read it, do its own arithmetic and write it back. That arithmetic silently wraps at the int limits, and once setValue is called there is no way back to the starting value. The class should let callers step the count up or down by one or by any amount, report the new count, refuse to wrap past the int range, and return to the constructor's value on request.

The class keeps one private int, value. The constructor writes it, setValue overwrites it, and the field comment says getValue reads it. Every other method builds strings from literals or hands its arguments to a PageSettings or LengthCalculator and never reads the field. For a class named Counter the only state it has cannot be counted. It can only be replaced, and the starting value is lost as soon as setValue runs.

The gap I want to close is the counting itself. Callers construct Counter with a number, such as new Counter(566465) or new Counter(count). Probably they would step that number, but today they have to do the read-add-write by hand, and plain int addition wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without a word. I want a signed step operation that returns the new value, no-argument increment and decrement shortcuts for the common case, and a reset back to the value the counter was built with.

For the step I use Math.addExact, and for decrement Math.subtractExact. Both are in the standard library and throw ArithmeticException when the true result falls outside the int range. The alternatives the code suggests are worse. Wrapping like plain int addition would hide a bug. Clamping at the limits would quietly report a count that is wrong. An exception leaves value unchanged, because the assignment never happens when addExact throws, so a caller that catches it still holds a consistent counter.

Reset needs the constructor's argument, so I add a second field, initialValue. It is final and set in the constructor next to value. setValue does not touch it, which means reset always goes back to the constructed value and not to the last one set. I state that in the reset comment so nobody expects otherwise. I considered having reset go to zero, but the constructor already takes an explicit starting point and callers pass non-zero numbers, so the constructed value is the natural baseline.

Some existing comments become false and have to be mended. The field comment says no method other than the constructor and setValue writes value, and calls it the only field. The header says only setValue changes state after construction, so the methods can be called in any order. I reword both. The field comment lists the new writers and no longer claims the field is alone. The header now says the string and helper methods never read value, which keeps their order-independence true, while the new mutators do change the count.

Here is an example. With new Counter(5), increment() returns 6 and increment(-3) then returns 3. decrement() returns 2, and reset() puts value back to 5, so the next increment(10) returns 15. Today none of this exists: the caller writes setValue(5 + 1) itself, and nothing in the class remembers the 5. At the edge, new Counter(Integer.MAX_VALUE).increment() throws ArithmeticException and the field stays at Integer.MAX_VALUE. The same hand-written step today would store Integer.MIN_VALUE, i.e. -2147483648. decrement() on Integer.MIN_VALUE throws symmetrically. increment(0) is allowed and returns the current value unchanged.

Nothing existing changes behaviour. The constructor signature, setValue and every string or helper method stay exactly as they are. The constructor only gains one extra assignment. The callers that construct Counter and call formatId, measureLength, describeIndex, buildHeader, buildLabel or isOverflowed get the same results, since none of those read value. The class is not thread-safe today and I do not make it so. A read-modify-write counter shared across threads would need a different type, and nothing here suggests that use.

A test should pin down several things. The return value of each step must be the new count. Negative steps must count down. reset must return to the constructed value even after setValue. Overflow in both directions must throw ArithmeticException and leave the prior value intact, checked through the existing getValue call.

@@ -4,20 +4,26 @@
  * fixed literals, call one method on it and return that result; the helper is not kept after the
  * call. The other methods build strings only from constants, mixing in decimal numbers and the
  * lengths of intermediate strings, and return the text, its length, or whether that length passes
- * a threshold. After construction only setValue changes state, so the methods can be called in any
- * order.
+ * a threshold. Those string and helper methods never read value, so they can be called in any
+ * order; only setValue, increment, decrement and reset change the count after construction.
  */
 package org.garreza.lib;
 
 public class Counter {
     /**
-     * The only field; getValue reads it, and no method other than the constructor and setValue
-     * writes it.
+     * The current count; getValue reads it, and only the constructor, setValue, increment,
+     * decrement and reset write it.
      */
     private int value;
+
+    /**
+     * The value given to the constructor, kept so reset can return to it.
+     */
+    private final int initialValue;
 
     public Counter(int value) {
         this.value = value;
+        this.initialValue = value;
     }
 
     /**
@@ -112,6 +118,39 @@
     }
 
     /**
+     * Adds step to the current value and returns the new value; a negative step counts down.
+     * Throws ArithmeticException instead of wrapping when the result does not fit in an int, and
+     * leaves the value unchanged in that case.
+     */
+    public int increment(int step) {
+        value = Math.addExact(value, step);
+        return value;
+    }
+
+    /**
+     * Adds one to the current value and returns the new value.
+     */
+    public int increment() {
+        return increment(1);
+    }
+
+    /**
+     * Subtracts one from the current value and returns the new value; throws ArithmeticException
+     * rather than wrapping below Integer.MIN_VALUE.
+     */
+    public int decrement() {
+        value = Math.subtractExact(value, 1);
+        return value;
+    }
+
+    /**
+     * Restores the value passed to the constructor; values set later by setValue are not kept.
+     */
+    public void reset() {
+        value = initialValue;
+    }
+
+    /**
      * The two ints build the LengthCalculator and the other six arguments go in order to
      * printSummary; nothing is returned.
      */
